In the IDA perspective, double-clicks and drags from the document tree only reach the compare views if the tree view is already open when the perspective becomes active. If the user opens the tree afterwards, double-clicking a test object does nothing in IDA and dragging one gives the drop targets no test object, until the perspective is activated again. The tree should work in IDA whenever it is opened, and should stay free of the IDA behaviour in every other perspective. One double-click must be handled only once, however often the perspective or the tree is activated.

The link between the tree and the compare views is made in exactly one place, perspectiveActivated. It asks for the viewer of the document tree view and returns at once when there is none. Otherwise it adds the selection listener and the drag support in IDA, and removes both elsewhere. The early return is reasonable in itself, but nothing makes up for it later: partActivated has an empty body, so a tree that appears after the perspective event is never noticed.

Take a user who activates IDA with the tree closed. UI.getViewer gives null, the method returns, and no listener exists. The user then opens the tree and double-clicks an added test object. Today nothing happens, because this instance is not listening to that tree. Drags fail in the same quiet way: PlaceholderView and VariableDropListener both ask getDraggedTestObject for the object, and without the drag listener there is nothing to hand them. With the new behaviour, activating the tree finds the viewer, sees that the perspective is IDA and attaches both listeners, so the first double-click already counts.

The moment to hook into is the activation of the tree part. The opening of the part looks like the obvious candidate, but the platform shares one view instance between the perspectives of a page and announces the opening only the first time. A tree already open in another perspective and then shown in IDA would still be missed. Activation has no such gap: a user cannot double-click in the tree or drag from it without the view becoming active first.

Sharing the instance also matters in the other direction. If the user leaves IDA for a perspective without the tree, the lookup probably returns null there too, and the listeners stay on the shared tree. Showing the tree in that perspective later would then carry IDA behaviour into it. So the activation handler should not only attach in IDA. It should bring the listeners in line with whichever perspective is current, which is the same decision perspectiveActivated already takes. I therefore move that decision into one private method, updateTreeListeners, which takes a flag saying whether IDA is active, and call it from both events.

Calling it more often makes repetition a real concern. SWT does not filter out a selection listener that is added twice, so two IDA activations in a row under the present lines leave two entries, and one double-click runs the handler twice. The new method always removes the selection listener and the drag listener first and adds them back only for IDA. After two, or ten, activations there is one of each. Removing a listener that was never added is nothing new, since the present else branch already does that whenever a perspective other than IDA comes up without IDA having been active before.

I keep the showCompareView call out of the shared method. It belongs to entering the perspective, where the current selection may be shown straight away. If it also ran on every activation of the tree, merely clicking into the tree could open or refill a compare view, which nobody asks for.

The activation handler first checks the part's site id, so other parts cost one comparison and have no effect. It then needs an active page with a perspective. Either can be missing while a window starts or after the last perspective is closed, and in that case there is nothing to decide, so it does nothing and leaves the work to the next event. Two comments need to follow: the class description, which ties the listening to the perspective event alone, and the one in registerDND about the listener being added on every IDA activation.

A test should activate IDA without the tree, open the tree, and expect one double-click to be handled exactly once. It should repeat this after several activations of the tree, and then after switching to another perspective, where a double-click must not be handled at all. The case of a tree first opened elsewhere and then shown in IDA deserves its own check, because it is the one that separates activation from opening.

@@ -1,7 +1,8 @@
 /*
  * Links the document tree view to the IDA compare views through one shared instance. When the IDA
- * perspective becomes active, it listens for double-clicks in the document tree and adds itself as
- * drag listener there; any other perspective removes both. A double-click opens or fills a compare
+ * perspective becomes active, or the document tree is activated inside it, it listens for
+ * double-clicks in the tree and adds itself as drag listener there; any other perspective removes
+ * both. A double-click opens or fills a compare
  * view according to the selected test object's state. During a drag it holds the dragged test
  * object, which drop targets read. As a part listener inside IDA, it shows a placeholder view when
  * the last visible compare view closes and hides the placeholder when a compare view opens.
@@ -81,7 +82,16 @@
 			showCompareView();
 		}
 		
-		// When the document tree view is not open, only the compare view step above has run.
+		updateTreeListeners(perspective.getId().equals("com.obbebex.tessy.perspective.ida"));
+	}
+
+	/**
+	 * Brings the listeners on the document tree in line with the current perspective. May be called
+	 * any number of times; the tree never holds more than one registration of this instance.
+	 */
+	private void updateTreeListeners(boolean idaActive) {
+		// When the document tree view is not open there is nothing to update; partActivated calls
+		// this method again as soon as the view is used.
 		TreeViewer viewer = UI.getViewer("com.obbebex.tessy.views.DocumentTreeView", TreeViewer.class);
 		if (viewer == null) {
 			return;
@@ -89,15 +99,14 @@
 		
 		Tree tree = viewer.getTree();
 		if (tree != null && !tree.isDisposed()) {
-			// Both listeners are added only in IDA and removed in every other perspective, so tree
-			// double-clicks and drags reach the compare views only there.
-			if (perspective.getId().equals("com.obbebex.tessy.perspective.ida")) {
+			// Both listeners are always removed first, so repeated calls do not add them twice. They
+			// are added back only in IDA, so tree double-clicks and drags reach the compare views
+			// only there.
+			tree.removeSelectionListener(this);
+			unregisterDND(viewer);
+			if (idaActive) {
 				tree.addSelectionListener(this);
-				registerDND(viewer);  
-			}
-			else {
-				tree.removeSelectionListener(this);
-				unregisterDND(viewer);
+				registerDND(viewer);
 			}
 		}
 	}
@@ -149,7 +158,7 @@
 
 	private void registerDND(TreeViewer viewer) {
 		// The viewer is registered only once, for moves and copies of text data, while this drag
-		// listener is added on every IDA activation.
+		// listener is added each time the perspective or the tree is activated in IDA.
 		if (!dragDropService.isRegistered(viewer)) {
 			dragDropService.register(viewer, DND.DROP_MOVE | DND.DROP_COPY, new Transfer[] { TextTransfer.getInstance() });
 		}
@@ -198,6 +207,16 @@
 	
 	@Override
 	public void partActivated(IWorkbenchPart part) {
+		if (!part.getSite().getId().equals("com.obbebex.tessy.views.DocumentTreeView")) {
+			return;
+		}
+		
+		// The tree view may be opened, or shown again, after the perspective event has passed. It
+		// is always activated before the user can double-click in it or drag from it.
+		IWorkbenchPage page = UI.getActivePage();
+		if (page != null && page.getPerspective() != null) {
+			updateTreeListeners(page.getPerspective().getId().equals("com.obbebex.tessy.perspective.ida"));
+		}
 	}
 
 	@Override
